Application startup decides three separate times, with three slightly different loops, whether it runs in the main process. The first check walks the list from getRunningAppProcesses() without a null check, so onCreate crashes when that list cannot be read. The install-attribution part sits deep inside a nested block behind two redundant checks. I want one main-process decision, made once. An unreadable process list should count as "not main", just as a missing ActivityManager already does. onCreate should then read as the sequence of setup steps it performs. Order, keys, messages and exceptions must not change.

Today onCreate does everything inline. It first fetches the ActivityManager. If the manager exists, it loops over getRunningAppProcesses(), looking for an entry with our pid and a process name equal to getPackageName(). Without a match it returns early. After that comes the shared context, ButterKnife, MobSDK, the crash handler, the long push block with its `registered` flag, the X5 init and finally install attribution. Install attribution is wrapped in a second main-process loop and contains a third one, roughly a hundred lines after the first.

The first check has a real hole. It guards against a null manager, and the comment there says the setup is then skipped. The list itself is never guarded, and getRunningAppProcesses() can return null. When it does, the for-each throws a NullPointerException straight out of onCreate and the process dies before any setup. The third loop does check the list for null, so the same condition is handled three different ways in one method.

The second and third checks add nothing. They only run after the first check has let execution through, which means we are already in the main process. The second compares against getApplicationInfo().packageName instead of getPackageName(). It stops at the first entry with our pid instead of requiring pid and name together. Both values are the app's package name, and there is probably only one entry per pid, so in the main process it always yields true. The third check only decides whether a String.format call runs whose result is thrown away, so it has no effect at all.

I want a single private isMainProcess() method, and onCreate calls it exactly once. It keeps the first check's predicate unchanged: pid equal to myPid and processName equal to getPackageName(), returning true on the first such entry. It returns false when the manager is null, as now, and also when the list is null. Treating an unreadable list as "not main" matches how a missing manager is already treated. It is the conservative choice, since the setup is meant to run only where we are sure of the process. The secondary-process comment about "package:push" moves into the helper with the loop it describes.

An alternative suggested by the code is to reuse the third loop's null-safe shape everywhere and keep the checks where they are. That keeps the redundancy and the deep nesting, which is the awkward part. Another option is to treat a null list as "main" so the setup still runs. That would contradict the existing comment's intent for an unavailable manager, and it could start push and crash reporting inside a service process. I prefer one strict rule.

With a single check, the rest of onCreate can become a plain sequence. The shared context, ButterKnife and MobSDK lines stay where they are. After them onCreate calls initCrashHandling(), initPush(), the X5 init and then startOpenInstall(readOpenInstallAppKey()), and closes. The crash-handling body and the push body already sit at onCreate's indentation, so they become the bodies of the two new methods without re-indenting. Only their boundaries need new lines. The push method keeps its local `registered` flag, the inner try blocks and the fallback isDebugLog call exactly as they are. The comments there stay true because they describe the same code in the same order.

Install attribution is the part that needs real rework, because it lives inside `if (isMainProcess) {` and has to lose a level of nesting. I split it in two. readOpenInstallAppKey() reads the meta-data with flag 128, converts a non-string value with String.valueOf and returns the key. It throws the same IllegalArgumentException with the same message when the key is empty. I keep the second identical emptiness check and its message as they are, since removing them is outside this task. startOpenInstall(String appKey) holds the version format line and the synchronized block on i.g.a.a.class. The double-checked creation of h_2.c, the writes of the key into handler.f and installSdk.b.g.f, the message with what = 1 and the setting of i.g.a.a.b all stay as they are, just one level shallower.

Order has to be preserved, and it is. Crash handling still precedes push, push still precedes X5, and the key is still read after X5 initialises. The argument expression readOpenInstallAppKey() is evaluated after the preceding statement, and startOpenInstall only runs once the key has been read. An empty key therefore still throws at the same moment, before the synchronized block. The exception is not caught anywhere in between, so it still propagates out of onCreate and ends startup. That keeps the file header's statement about throwing from onCreate true.

Take the main process of an app whose package name matches a process with our pid, say pid 1234. Today the first loop finds the entry and sets mainProcess to true. Setup runs, then the second loop finds pid 1234 again and enters the install block, and the third loop finds it once more and skips the no-op format. With the new code isMainProcess() returns true once, the same setup runs in the same order, and install attribution starts with the same key. For a push service process named with a ":push" suffix, the name comparison fails today and with the new code, and onCreate returns before AppContext.init either way.

Now take a device where the manager exists but getRunningAppProcesses() returns null. Today the first for-each dereferences null and onCreate throws a NullPointerException. With the new code isMainProcess() returns false, onCreate returns after super.onCreate(), and nothing else is initialised, exactly as when the manager is missing. This is the one observable difference, and the task asks for it.

I also update the file header. It should say that the process decision is made once, and that an unreadable process list also leads to the early return. The remainder of that header, covering the push properties, the registered flag and the manifest key, stays accurate. The old comment claiming the flag stays false when no manager is available disappears along with the flag. The helper's javadoc now carries that statement.

The new methods are private on purpose. Nothing outside this class calls onCreate's pieces. The only static members other code touches are wxApi and getWxApi(), and the rewrite leaves both untouched. Tests that reset UUApplication.wxApi or replace it with a proxy keep working the same way.

A test should pin down three things. First, with a stubbed ActivityManager whose getRunningAppProcesses() returns null, onCreate completes without throwing and AppContext is never initialised. Second, with a process list whose only entry for our pid has a different process name, setup is skipped as well. Third, in the main process with no com.openinstall.APP_KEY meta-data, onCreate still throws IllegalArgumentException with the first message. With a valid key, i.g.a.a.b ends up true and a second startOpenInstall call sends no further message.

One thing I still want to check is whether any subclass or instrumentation probably relies on onCreate tolerating the two later process checks. Nothing in the program suggests it, and since the new methods are private there is nothing new for a subclass to override.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's SDKs once, and only in the main process: onCreate returns early in any other
- * process. In the main process it initialises the shared context, crash handling, push
+ * Sets up the app's SDKs once, and only in the main process: onCreate decides this once and returns
+ * early in any other process, or when the running processes cannot be listed. In the main process
+ * it initialises the shared context, crash handling, push
  * registration, the X5 web engine and install attribution, in that order. Push setup builds the
  * ACCS client from JVM system properties, with built-in defaults. A local flag records whether
  * that setup finished, and a fallback call runs when it did not. Install attribution reads its key
@@ -62,25 +63,9 @@
 
   @Override public void onCreate() {
     super.onCreate();
-    ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-    // Stays false when no ActivityManager is available, so all of the setup below is skipped.
-    boolean mainProcess = false;
-    if (manager != null) {
-      List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-      String mainProcessName = getPackageName();
-      int myPid = android.os.Process.myPid();
-      for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-        // Needs both this pid and a process name equal to the package name, so secondary processes
-        // such as "package:push" fail the match.
-        if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-          mainProcess = true;
-          break;
-        }
-      }
-    }
     // Services in other processes also create this Application; returning here keeps the SDK setup
-    // out of them.
-    if (!mainProcess) {
+    // out of them. This is the only process check; every step below relies on it.
+    if (!isMainProcess()) {
       return;
     }
 
@@ -90,6 +75,47 @@
     // 只在主进程执行初始化代码
     MobSDK.init(this);
     // 捕获异常，只在主进程执行初始化代码
+    initCrashHandling();
+    // 推送
+    initPush();
+    // Starts the X5 environment with no callback, using the application context.
+    com.tencent.smtt.sdk.QbSdk.initX5Environment(getApplicationContext(), null);
+    //openInstall
+    // A missing or empty key throws here, after X5, and stops startup.
+    startOpenInstall(readOpenInstallAppKey());
+  }
+
+  /**
+   * Tells whether this is the app's main process: a running process must have this pid and a name
+   * equal to the package name. Returns false when no ActivityManager is available or the process
+   * list cannot be read, so that onCreate skips all of its setup.
+   */
+  private boolean isMainProcess() {
+    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+    if (processInfoList == null) {
+      return false;
+    }
+    String mainProcessName = getPackageName();
+    int myPid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+      // Needs both this pid and a process name equal to the package name, so secondary processes
+      // such as "package:push" fail the match.
+      if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Installs the shared CrashHandler as the default uncaught exception handler, then initialises
+   * the crash reporter.
+   */
+  private void initCrashHandling() {
     if (CrashHandler.instance == null) {
       // Checks again under the class lock so that concurrent callers create only one CrashHandler.
       synchronized (CrashHandler.class) {
@@ -103,8 +129,13 @@
     // before the crash reporter is initialised.
     Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-
-    // 推送
+  }
+
+  /**
+   * Configures the push SDK and queues its register task. Failures are swallowed here, and the
+   * debug-log fallback runs whenever the setup did not finish.
+   */
+  private void initPush() {
     UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", 1, "YOUR_UMENG_MESSAGE_SECRET");
     PushManager push = PushManager.getInstance(this);
     // The anonymous listener overrides nothing.
@@ -183,93 +214,75 @@
         // ignored
       }
     }
-
-    // Starts the X5 environment with no callback, using the application context.
-    com.tencent.smtt.sdk.QbSdk.initX5Environment(getApplicationContext(), null);
-
-    //openInstall
-    int currentPid = android.os.Process.myPid();
-    boolean isMainProcess = false;
-    // A second main-process check, here using the package name from ApplicationInfo.
-    for (ActivityManager.RunningAppProcessInfo info
-        : ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-      if (info.pid == currentPid) {
-        isMainProcess = getApplicationInfo().packageName.equals(info.processName);
-        break;
-      }
-    }
-    if (isMainProcess) {
-      Object appKeyValue = null;
+  }
+
+  /**
+   * Reads the install attribution key from the manifest meta-data.
+   *
+   * @throws IllegalArgumentException when the meta-data holds no usable key
+   */
+  private String readOpenInstallAppKey() {
+    Object appKeyValue = null;
+    try {
+      // 128 is GET_META_DATA; without it the metaData bundle is not filled in.
+      Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
+      if (metaData != null) {
+        appKeyValue = metaData.get("com.openinstall.APP_KEY");
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // ignored
+    }
+    String appKey;
+    if (appKeyValue != null) {
       try {
-        // 128 is GET_META_DATA; without it the metaData bundle is not filled in.
-        Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-        if (metaData != null) {
-          appKeyValue = metaData.get("com.openinstall.APP_KEY");
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        // ignored
-      }
-      String appKey;
-      if (appKeyValue != null) {
-        try {
-          // Turns a non-string meta-data value into text, for example an integer 123 into "123".
-          appKey = String.valueOf(appKeyValue);
-        } catch (Exception e) {
-          appKey = "";
-        }
-      } else {
+        // Turns a non-string meta-data value into text, for example an integer 123 into "123".
+        appKey = String.valueOf(appKeyValue);
+      } catch (Exception e) {
         appKey = "";
       }
-      // Throwing here ends startup when the manifest has no usable key.
-      if (TextUtils.isEmpty(appKey)) {
-        throw new IllegalArgumentException("\u8bf7\u5728AndroidManifest.xml\u4e2d\u914d\u7f6eOpenInstall\u63d0\u4f9b\u7684AppKey");
-      }
-      if (TextUtils.isEmpty(appKey)) {
-        throw new IllegalArgumentException("\u8bf7\u524d\u5f80OpenInstall\u63a7\u5236\u53f0\u7684 \u201cAndroid\u96c6\u6210\u201d -> \u201cAndroid\u5e94\u7528\u914d\u7f6e\u201d \u4e2d\u83b7\u53d6AppKey");
-      }
-      String.format("SDK VERSION : %s", "2.3.2");
-      int pid = android.os.Process.myPid();
-      ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-      boolean inMainProcess = false;
-      if (activityManager != null) {
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-          for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-              inMainProcess = getApplicationInfo().packageName.equals(info.processName);
-              break;
+    } else {
+      appKey = "";
+    }
+    // Throwing here ends startup when the manifest has no usable key.
+    if (TextUtils.isEmpty(appKey)) {
+      throw new IllegalArgumentException("\u8bf7\u5728AndroidManifest.xml\u4e2d\u914d\u7f6eOpenInstall\u63d0\u4f9b\u7684AppKey");
+    }
+    if (TextUtils.isEmpty(appKey)) {
+      throw new IllegalArgumentException("\u8bf7\u524d\u5f80OpenInstall\u63a7\u5236\u53f0\u7684 \u201cAndroid\u96c6\u6210\u201d -> \u201cAndroid\u5e94\u7528\u914d\u7f6e\u201d \u4e2d\u83b7\u53d6AppKey");
+    }
+    return appKey;
+  }
+
+  /**
+   * Starts install attribution with a key already checked by readOpenInstallAppKey. Only onCreate
+   * calls this, after its main-process check.
+   */
+  private void startOpenInstall(String appKey) {
+    String.format("SDK VERSION : %s", "2.3.2");
+    // The class lock together with flag b makes this block run at most once per process. b is
+    // set even when a_4 was already present, and in that case no message is sent.
+    synchronized (i.g.a.a.class) {
+      if (!i.g.a.a.b) {
+        if (i.g.a.a.a_4 == null) {
+          // Double-checked creation of the shared h_2 instance from this application.
+          if (h_2.c == null) {
+            synchronized (h_2.class) {
+              if (h_2.c == null) {
+                h_2.c = new h_2(this);
+              }
             }
           }
+          h_2 installSdk = h_2.c;
+          i.g.a.a.a_4 = installSdk;
+          j.a.i.a handler = installSdk.a;
+          // The key is written to both fields before the message with what = 1 is posted.
+          handler.f = appKey;
+          installSdk.b.g.f = appKey;
+          Message message = Message.obtain();
+          message.what = 1;
+          handler.sendMessage(message);
         }
-      }
-      if (!inMainProcess) {
-        String.format("\u4e3a\u4e86\u4e0d\u5f71\u54cd\u6570\u636e\u7684\u83b7\u53d6\uff0c\u8bf7\u53ea\u5728\u4e3b\u8fdb\u7a0b\u4e2d\u521d\u59cb\u5316 OpenInstall");
-      }
-      // The class lock together with flag b makes this block run at most once per process. b is
-      // set even when a_4 was already present, and in that case no message is sent.
-      synchronized (i.g.a.a.class) {
-        if (!i.g.a.a.b) {
-          if (i.g.a.a.a_4 == null) {
-            // Double-checked creation of the shared h_2 instance from this application.
-            if (h_2.c == null) {
-              synchronized (h_2.class) {
-                if (h_2.c == null) {
-                  h_2.c = new h_2(this);
-                }
-              }
-            }
-            h_2 installSdk = h_2.c;
-            i.g.a.a.a_4 = installSdk;
-            j.a.i.a handler = installSdk.a;
-            // The key is written to both fields before the message with what = 1 is posted.
-            handler.f = appKey;
-            installSdk.b.g.f = appKey;
-            Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
-          }
-          i.g.a.a.b = true;
-        }
+        i.g.a.a.b = true;
       }
     }
   }
